Selecting a customer whose id is 0 or below leaves the cart in two minds. The id is published to the selected-customer flow and written to preferences as a real selection, yet getSelectedCustomer treats the same id as no selection, while findCustomer still looks it up. Screens that follow the flow can therefore disagree with code that asks for the stored customer. Such a customer should count as no customer everywhere: selecting one should have the same effect as selecting null, and looking up such an id should give null. Positive ids must behave as they do today.

The rule for what counts as a selection exists today, but only on one read path. getSelectedCustomer reads the stored id with a default of -1 and goes on only if id > 0L, so 0 and every negative value mean that nobody is selected. setSelectedCustomer does not know that rule. It takes customer?.id as it comes, puts it in cartStateFlow, and then calls putLong for any customer that is not null. findCustomer does not know the rule either, because it opens a Realm and queries for whatever id it receives.

The two read paths matter because different parts of the program use them. The checkout code follows selectedCustomerIds and resolves each id through findCustomer, while the price list code asks getSelectedCustomer. An id that one path accepts and the other refuses can make the cart show one thing and price by another. An entity that has not been stored yet is the likely source of an id of 0, though I infer that from the type of the field and not from a known caller.

Take SALES with customer 12 selected, and then a customer with id 0 passed to setSelectedCustomer. Under the present lines the flow goes to SALES→0 and the preference SALES_CUSTOMER_SELECTED becomes 0. getSelectedCustomer(SALES) then returns null, because 0 > 0L is false, while a collector receives 0 and findCustomer(0) runs a query. If a record with that id happens to exist, the collector gets a customer that getSelectedCustomer denies.

With the new lines the same call first reduces the id to null through takeIf. The flow goes to SALES→null, the preference key is removed, getSelectedCustomer returns null, and a collector sees null and has nothing to look up. With a customer whose id is 12, the id passes the check, so the flow holds SALES→12 and the preference holds 12, exactly as before.

The check belongs where the id is first taken, before either store is touched. newCustomerId then feeds both the flow update and the preferences branch, and that branch tests newCustomerId instead of customer. If I guarded only the putLong call, the flow would still publish 0. If I guarded only the readers, the bad value would still sit in the flow, where any collector that does not go through findCustomer would take it for a selection.

I considered throwing on an unusable id, and also ignoring the call. Throwing would turn a tap on a screen into a crash for a value that the file already reads as no selection. Ignoring the call would leave customer 12 on the cart after the user picked someone else, which is worse than an empty cart. Treating the customer as null reuses an outcome that the method already supports. It also keeps the existing distinction that a null selection leaves the type in the map with a null value, whereas clearSelectedCustomer drops the entry.

For the readers I want one copy of the rule. getSelectedCustomer and findCustomer do the same Realm lookup, and only the first has the bound. If findCustomer rejects unusable ids, getSelectedCustomer can hand it the stored value directly: the -1 that stands for a missing key is refused like any other id of 0 or below. That makes the local copy of the lookup unnecessary. The flag it reads from MainApplication is never used in that method, so it goes too, together with its import. The null handling for the Realm and the use block that closes it move into findCustomer.

Preferences that already hold 0 or a negative id need no migration. They read as no selection today and continue to do so, and the next selection or clear for that type replaces or removes them. I do not want getSelectedCustomer to delete such a key, because a read that writes could race with a selection made on another thread between the two steps. A positive id whose customer is no longer in the database is a separate matter: the lookup decides that result, and I leave it alone.

The one visible difference for callers of findCustomer is that an id of 0 or below gives null without a Realm being opened. A record stored under such an id would no longer be found there, which is the intended agreement with getSelectedCustomer. The comments on the null entry, on assignCustomer and at the top of the file also have to state the rule, since callers cannot guess it from the signatures.

Tests should pin down the boundary with ids -1, 0 and 1. For -1 and 0, after an earlier selection of 12, the flow must contain the type with a null value and the preference key must be absent, not merely unreadable. For 1, both must hold 1. A further test should write 0 straight into the preference and check that getSelectedCustomer returns null, and another should check that findCustomer(0) returns null.

@@ -1,15 +1,15 @@
 /*
  * Holds the selected customer id for each cart type in a shared StateFlow and persists it in
- * preferences under the key "<type name>_CUSTOMER_SELECTED". Set and clear calls update both.
- * getSelectedCustomer reads only preferences and loads the entity through a Realm opened for that
- * call. Nothing here loads stored ids back into the flow, which starts empty, and the trailing
- * members are aliases of these methods.
+ * preferences under the key "<type name>_CUSTOMER_SELECTED". Set and clear calls update both. An id
+ * of 0 or below names no customer, so selecting such a customer counts as selecting none.
+ * getSelectedCustomer reads only preferences and loads the entity with findCustomer, through a Realm
+ * opened for that call. Nothing here loads stored ids back into the flow, which starts empty, and
+ * the other trailing members are aliases of these methods.
  */
 package app.flow
 
 import app.repository.CartType
 import app.density.StringUtils
-import com.dorsaren.makipos.MainApplication
 import com.dorsaren.makipos.data.entity.CustomerEntity
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -20,18 +20,20 @@
 
     fun setSelectedCustomer(customer: CustomerEntity?, type: CartType) {
 
-        val newCustomerId = customer?.id
+        // A customer without a usable id counts as no customer. The flow and the preferences both
+        // take the id checked here, so they cannot disagree.
+        val newCustomerId = customer?.id?.takeIf { isUsableId(it) }
 
-        // A null customer leaves the type in the map with a null value, whereas
+        // Selecting no customer leaves the type in the map with a null value, whereas
         // clearSelectedCustomer removes the entry, so collectors see these as different maps.
         cartStateFlow.update { currentMap ->
             currentMap + (type to newCustomerId)
         }
         val prefs = PrefsStore.getPreferences()
         val editor = prefs.edit()
-        if (customer != null) {
+        if (newCustomerId != null) {
             val key = StringUtils.concat(type.name, "_CUSTOMER_SELECTED")
-            editor.putLong(key, customer.id)
+            editor.putLong(key, newCustomerId)
         } else {
             val key = type.name + "_CUSTOMER_SELECTED"
             editor.remove(key)
@@ -41,21 +43,9 @@
 
     fun getSelectedCustomer(type: CartType): CustomerEntity? {
         val prefs = PrefsStore.getPreferences()
-        // A missing key yields -1, and any id of 0 or below is treated as no selection.
+        // A missing key yields -1, which findCustomer rejects like any other id of 0 or below.
         val id = prefs.getLong(type.name + "_CUSTOMER_SELECTED", -1L)
-        if (id > 0L) {
-            val flag = MainApplication.DEFAULT_FLAG
-            val realm = com.bumptech.glide.getRealm()
-            // use closes the Realm after the lookup, and a null Realm gives null.
-            return realm?.use {
-                val customerEntity = app.screens.CustomerDao.findById(
-                    id,
-                    it
-                )
-                customerEntity
-            }
-        }
-        return null
+        return findCustomer(id)
     }
 
     @JvmStatic
@@ -103,10 +93,25 @@
 
     fun clear(type: CartType) = clearSelectedCustomer(type)
 
-    /** Puts a draft's customer on the cart (the drafts screen). */
+    /**
+     * Puts a draft's customer on the cart (the drafts screen). A null customer, or one without a
+     * usable id, leaves the cart with no customer.
+     */
     fun assignCustomer(customer: CustomerEntity?, type: CartType) = setSelectedCustomer(customer, type)
 
-    /** The stored customer with this id, or null. */
-    fun findCustomer(id: Long): CustomerEntity? =
-        com.bumptech.glide.getRealm()?.use { app.screens.CustomerDao.findById(id, it) }
+    /**
+     * The stored customer with this id, or null. An id of 0 or below gives null without opening a
+     * Realm.
+     */
+    fun findCustomer(id: Long): CustomerEntity? {
+        if (!isUsableId(id)) {
+            return null
+        }
+        val realm = com.bumptech.glide.getRealm()
+        // use closes the Realm after the lookup, and a null Realm gives null.
+        return realm?.use { app.screens.CustomerDao.findById(id, it) }
+    }
+
+    // The one rule for which ids can name a customer, shared by selecting and looking up.
+    private fun isUsableId(id: Long): Boolean = id > 0L
 }
